Uploading a work (photo type 303) never checks for a connection. When the device is offline, tapping the right title button still shows the loading dialog, disables the right image button and starts the upload. The user only learns about the problem once that request fails. The draft flow (302) already refuses up front with the network error toast.

The work upload should behave the same way. When there is no network, show that same toast and start nothing. Keep the existing image and description checks, and keep their messages.

The right text button switches on activity.photoType. In the 302 branch, once an image path is known, the code asks SystemUtils.isNetworkAvailable(activity). If there is no network it shows R.string.network_error and returns, so neither the save-draft dialog nor the price dialog ever opens. The 303 branch runs two checks. A null imagePath gives work_upload_error2, and an empty description gives work_upload_error. If both pass, it goes straight to activity.showLoading(), disables titleView.rightImageButton and calls DishApi.getInstance().uploadFile with a new ImageUploadCallback. Nothing in that path looks at connectivity.

So offline, 303 commits to the full upload sequence anyway. The comment beside the catch says the callback does the same restore on a network error: it dismisses the loading dialog and re-enables the button. An offline tap therefore spins the loading dialog, locks the button, waits for the request to fail and then probably shows an upload error. The user is told late, and by a message that is less clear than the network toast 302 already uses. The app has a cheap local check and simply doesn't use it for the action that needs the network most.

I want one way of saying "you are offline" for both network-bound actions. The 302 check is three lines: test, toast, return. I could copy those lines into 303. But that branch is an if / else-if / else chain, not a place where a bare return reads naturally, and a second copy of the toast call means two spots to keep in step if the message ever changes. Instead I'll move the test and the toast into a small private method on the listener, checkNetwork(). It returns true when the network is available. When it is not, it shows network_error and returns false. It belongs in this class because it uses the activity field that the branches already reach through, and no caller outside needs it.

In 302 the inline check becomes a negated call followed by the same early return. Nothing visible changes there. The imagePath test still comes first, so a missing image still gives step_error2 even when offline. An offline tap with an image still gets network_error and returns before either dialog is created or shown.

In 303 the final else becomes else if (checkNetwork()). This ordering matters. The image and description checks stay ahead of the network check, so their messages win whenever both apply. A user offline with no image still hears about the missing image, which they can fix, before hearing about the network. Only when the input is valid does the connection decide whether loading starts. If checkNetwork() returns false, no branch of the chain runs any further. showLoading is not called, the button is never disabled and uploadFile is never reached. The button therefore keeps whatever state it had, and nothing needs restoring.

Take a concrete case. In 303 with imagePath set to a local file, the description "abc" and no network, the present code shows the loading dialog, disables the right image button and calls uploadFile. The user waits for the failure and for the callback's restore. With the change, the only effect is the network_error toast. The dialog is not shown and the button stays enabled. With the same input while online, checkNetwork() returns true and the upload runs exactly as before: showLoading, the disabled button, the same uploadFile arguments and the same catch. In 303 with imagePath null and no network, both versions show work_upload_error2 and nothing else.

The helper keeps the exact toast resource 302 uses today, so no text changes. The rest of the IOException handling stays as it is. SystemUtils stays imported because the helper still calls it. The comment about the disabled button needs a sentence explaining that the upload only starts after the network check. The header comment also has to change, since it currently says only the 302 path checks the network.

One edge case remains. isNetworkAvailable reports whether a connection is up, not whether the server can be reached. A device on a captive portal still passes and still goes through the callback's failure path. That path is unchanged and still restores the dialog and the button, so the new check adds a fast refusal without replacing the existing recovery. The check is also evaluated fresh on each tap, so a user who reconnects can simply tap again.

I'm deliberately not adding the check to 301. That branch only packs a ProcessBean into the result intent and finishes, so it never touches the network. The left buttons just call onBackPressed and stay as they are.

A test should drive onRightTextClick with photoType 303, a non-null imagePath, a non-empty description and the network reported unavailable. It should assert that the network_error toast is shown, that showLoading is not called, that rightImageButton stays enabled and that uploadFile is never invoked. A companion case with the network available should still see the upload start. A 303 case with imagePath null and offline should still get work_upload_error2. The existing 302 cases should keep passing unchanged: offline with an image gives network_error and no dialog, and a missing image gives step_error2.

@@ -1,8 +1,10 @@
 /*
  * Handles the title-bar buttons of the production-step screen. Both left buttons go back, and the
  * right text button acts on activity.photoType. With 301 it returns a step to the caller; with 302
- * it checks the network, then opens a save-draft or price dialog. With 303 it uploads the chosen
- * image and leaves the rest to ImageUploadCallback. The dialogs are created once, kept on the
+ * it checks the network, then opens a save-draft or price dialog. With 303 it checks the image
+ * and the text, then the network, and only then uploads the chosen image, leaving the rest to
+ * ImageUploadCallback. Both network checks show the same toast when offline and start nothing.
+ * The dialogs are created once, kept on the
  * activity, and their confirm listeners reach the activity through this object's activity field.
  */
 package com.dorvadex.coolshow.dishes;
@@ -80,8 +82,7 @@
                 if (activity.imagePath != null) {
 
                     // 检查网络状态，无网络时提示并返回
-                    if (!SystemUtils.isNetworkAvailable(activity)) {
-                        AppUtils.showToastFromRes(R.string.network_error);
+                    if (!checkNetwork()) {
                         return;
                     }
                     // A draft with a null curve goes straight to the save-draft confirm. One with
@@ -119,8 +120,10 @@
                     AppUtils.showToastFromRes(R.string.work_upload_error2);
                 else if (StringUtils.isEmpty(activity.stepEdit.getText().toString())) {
                     AppUtils.showToastFromRes(R.string.work_upload_error);
-                } else {
-                    // The right image button stays disabled during the upload.
+                } else if (checkNetwork()) {
+                    // Offline, checkNetwork has already shown the toast, so no loading is shown
+                    // and the button keeps its state. Once started, the right image button stays
+                    // disabled during the upload.
                     // ImageUploadCallback, UploadCancelListener and the catch below enable it
                     // again.
                     activity.showLoading();
@@ -147,4 +150,17 @@
         }
 
     }
+
+    /**
+     * 检查网络状态，无网络时提示
+     *
+     * @return true when the network is available; otherwise the network error toast is shown
+     */
+    private boolean checkNetwork() {
+        if (!SystemUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToastFromRes(R.string.network_error);
+            return false;
+        }
+        return true;
+    }
 }
